Composing an SMS loses most of the work when the screen is recreated, for example after rotation or after the system reclaims the process. Only the message text comes back. The chosen recipients, the selector's remembered picks and the scheduled send time are dropped. The user then has to reselect everyone and pick the time again, and pressing send shows "请选择接收人" with no obvious reason. The compose screen should come back with the same recipients and send time it had. It should also still honour the fixed receiver in the member address-book mode.

Today saveInstanceState stores one value, the trimmed text of etContent, under "content", and restoreInstanceState writes that text back. The comment above it says this outright: recipients, send time and signature settings are not stored. Everything else the user chose lives only in fields or widgets. That includes idList, the names shown in etUser, the selectId_Name map that the selector gets back on the next visit, and the text in etSendTime. A recreated activity runs onCreate again, so those fields fall back to their launch values. In the default mode that means an empty idList, an empty recipient box and no send time.

The cost shows up at send time. Say the user picked two people through the selector and set "2024-05-01 08:00", and the screen is then recreated. Today the content reappears but etUser is empty, so the recipient check in checkEditValid fails and the user is told to choose a receiver again. The user also has to reopen the date picker. With the new lines the recipient box shows the same names, idList holds the same id string the selector returned, and etSendTime reads "2024-05-01 08:00" again. Validation and the message built in TbSubmit then come out exactly as they would have before recreation.

I'll keep the same mechanism the class already uses, the SaveInstance callbacks, and extend both methods. I won't invent a separate persistence path. The keys are plain bundle entries. "content" keeps its name and meaning, so nothing that reads it today changes. I add "idList", "nameList", "selectId_Name" and "sendTime". The map is already a Serializable HashMap and already travels through bundles to and from the selector, so putSerializable is the natural fit. The unchecked cast on the way back mirrors onActivityResult.

For the names I save what etUser actually shows, not the nameList field. The field can go stale. If the user clears the recipient box, nameList, idList and the map keep their old values; choiceUser resets only idList and the map on the next selector visit. Saving the field would resurrect recipients the user had deliberately cleared. On restore I only touch recipients when the saved names are non-empty. When they are empty, idList and the map stay as onCreate left them. This matches what choiceUser would do with an empty box anyway.

Member mode needs a guard. There, etUser is hidden and idList comes from the ReceiverId extra on every creation. Restoring a saved idList would at best repeat that value and at worst overwrite it, so restoreInstanceState returns right after the content when isMemberSendSms is true. In OtherSendSms mode the recipient box is disabled and filled from the Name and ID extras. Restoring the same names and ids there is harmless, since they came from those extras in the first place.

The send time is only written back when non-empty. A blank etSendTime already means "send now" in checkEditValid, and putting an empty string into the field would change nothing. I leave the sendTime field that feeds the date picker alone, because I can't be sure how the picker uses its initial value. Signature settings stay unsaved. They live inside the sign dialog's own widgets and are reset per session by design, so the revised comment names them as the one thing still not kept.

Ordering matters. restoreInstanceState uses etContent, etUser and etSendTime, so it must run after initWidget. The existing restore already calls etContent.setText, so BaseActivity probably invokes it after onCreate has finished; that should still be confirmed. No other method needs to change. TbSubmit already reads idList and etSendTime.getContent(), so restored values flow straight into the outgoing message. I'll also update the comments on idList and selectId_Name so they mention that a state save keeps them.

A test should save state in the default mode after setting a recipient result and a time, restore into a fresh instance, and check that etUser, idList, the map and etSendTime match. A second case should save with a cleared recipient box and confirm that no names come back. A third should confirm that member mode keeps the ReceiverId-derived idList after restore.

@@ -55,13 +55,14 @@
 	/**
 	 * Receiver id string passed to setReceiverList. It is filled by the launch mode or by the
 	 * selector result, and is reset to empty when the recipient box is cleared before reselecting.
+	 * A state save keeps it together with the names shown in the recipient box.
 	 */
 	private String idList = "";
 	private String sendTime = "";
 	private String nameList;
 	/**
 	 * Sent to the selector in the bundle and replaced by the map it returns, so earlier picks
-	 * carry over between selector visits.
+	 * carry over between selector visits. It is also kept across a state save.
 	 */
 	private HashMap<Long, String> selectId_Name = new HashMap<Long, String>();
 
@@ -436,15 +437,42 @@
 	};
 	@Override
 	public void saveInstanceState(Bundle savedInstanceState) {
-		// Only the message text survives a state save; recipients, send time and signature
-		// settings are not stored.
+		// The message text, the chosen recipients and the send time survive a state save;
+		// signature settings are not stored. The shown names are saved rather than nameList,
+		// so a recipient box the user cleared stays cleared.
 		String content = Tools.getText(etContent);
 		savedInstanceState.putString("content", content);
+		savedInstanceState.putString("idList", idList);
+		savedInstanceState.putString("nameList", etUser.getContent());
+		savedInstanceState.putSerializable("selectId_Name", selectId_Name);
+		savedInstanceState.putString("sendTime", etSendTime.getContent());
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState) {
-		etContent.setText(savedInstanceState.getString("content"));			
+		etContent.setText(savedInstanceState.getString("content"));
+		// Member mode takes its single receiver from the launch extras, so nothing more is
+		// restored there.
+		if (isMemberSendSms) {
+			return;
+		}
+		String savedNames = savedInstanceState.getString("nameList");
+		if (!TextUtils.isEmpty(savedNames)) {
+			nameList = savedNames;
+			etUser.setContent(nameList);
+			String savedIds = savedInstanceState.getString("idList");
+			if (savedIds != null) {
+				idList = savedIds;
+			}
+			Serializable map = savedInstanceState.getSerializable("selectId_Name");
+			if (map != null) {
+				selectId_Name = (HashMap<Long, String>) map;
+			}
+		}
+		String savedTime = savedInstanceState.getString("sendTime");
+		if (!TextUtils.isEmpty(savedTime)) {
+			etSendTime.setContent(savedTime);
+		}
 	}
 
 	@Override
